Edits on the cycle settings screen are lost whenever the activity is recreated, for example on rotation or after a configuration change, before the user taps save. The chosen last start date, cycle length, duration and alarm offset chips all snap back to the stored values. The two checkboxes can end up out of step with the alarm options row beneath them. The screen should keep whatever the user has changed but not yet saved across a recreation. Nothing should change when the screen opens fresh, and nothing is stored until save is pressed.

Today onCreate always runs initView, initData and setListeners in that order, and it ignores the Bundle it receives. initData builds a Calendar from the stored JSON in AppSettings, or from today if nothing is stored. From that it sets year, month, day, cycleIndex and periodIndex and writes them into the text views. It reads both checkbox states from myPreferencesSimple and shows or hides alarmAdvanceOptionsLayout to match the alarm box. It then rebuilds alarmAdvanceSelected from the stored offset array. All edits the user makes before saving live only in these fields. When the system recreates the activity, a fresh instance starts with the field initialisers and initData reads storage again, so every unsaved change is gone.

The checkboxes are a subtler case. CompoundButton probably saves its own checked state, and the platform restores it after onCreate has run. So a recreated screen may show the alarm box ticked again while initData has already hidden the options row, because it went by the stored preference. Nothing links the restored check to the visibility.

The fix I want follows the platform's usual lifecycle. I will override onSaveInstanceState to write year, month, day, cycleIndex, periodIndex, both checkbox states and the alarmAdvanceSelected array into the bundle under private key constants. onCreate will pass its Bundle to initData. initData stays the single place that fills the views, and it lets bundle values take precedence right after it has worked out the stored ones. Because the restored checkbox states are applied before the visibility decision, the options row follows them. The platform's later restore of the checkbox probably writes the same value again, so nothing flips afterwards.

I could instead write the values to preferences whenever something changes, but that would save edits the user never confirmed. It would also skip the McUpdateEvent and client config logic that only the save button runs. I could also move the restore into onRestoreInstanceState, but then initData would first draw stored values and the visibility would need fixing again. Keeping it inside initData avoids both problems.

Edge cases: each bundle read uses the value initData just computed as its default, so a bundle missing a key changes nothing. The offset array replaces alarmAdvanceSelected only when it exists and has the same length as the current array. This guards against a malformed bundle while still using the length-four layout that every chip index depends on. The saved array always comes from this activity's own field. That field only loses its last selected entry when initData rebuilds it from a non-empty stored array whose offsets match none of the four, because onClick refuses to clear the last one. So the restored state keeps the at-least-one rule in any case where the current code would. The indices in the bundle were valid positions in the string arrays when saved. On a fresh start the bundle is null, every branch is skipped and behaviour is exactly as today. fromResult still comes from the intent, which survives recreation on its own.

Examples: suppose the stored lastDate yields 2024-03-01 and the user picks 2024-03-10 in the wheel, then rotates. Today the date row shows 2024-03-01 again, and pressing save would store the old date. With the change it shows 2024-03-10, and save writes that. Suppose nothing is stored for offsets, so alarmAdvanceSelected starts as {true, false, false, false}, and the user taps the two-days chip to get {true, false, true, false}. Today a rotation brings back the field initialiser and the chip loses its selection. With the change the array is restored before the chips are styled, so that chip keeps the edged selector style.

Other places need adjusting too. The initData signature changes, and since it is private the only caller is onCreate. Its javadoc should say that restored edits win over stored data. I declare onSaveInstanceState public, because a public override compiles whatever visibility the base activity gives it. No stored format, preference key or server payload changes.

A test should recreate the activity after changing the date, cycle, duration, alarm chip and alarm checkbox, and check that all of them survive. It should check that the options row visibility matches the restored alarm checkbox. It should also check that a fresh launch still shows the stored values and that nothing reaches storage until save.

@@ -77,6 +77,17 @@
 	 */
 	private long[] alarmAdvanceOffsets = {0, 24 * 3600, 24 * 2 * 3600, 24 * 3 * 3600};
 	private AppSettings settings;
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "mc_state_year";
+	private static final String STATE_MONTH = "mc_state_month";
+	private static final String STATE_DAY = "mc_state_day";
+	private static final String STATE_CYCLE = "mc_state_cycle";
+	private static final String STATE_PERIOD = "mc_state_period";
+	private static final String STATE_SHOW_MONTH = "mc_state_show_month";
+	private static final String STATE_ALARM_ADVANCE = "mc_state_alarm_advance";
+	private static final String STATE_ALARM_SELECTED = "mc_state_alarm_selected";
 
 	/**
 	 * 是否有除了idx位置外其他的项目被选中
@@ -118,8 +129,9 @@
 
 	/**
 	 * Requires initView to have run, since it fills the text views, check boxes and alarm chips.
-	 */
-	private void initData()
+	 * When savedInstanceState is not null, the unsaved edits it holds win over the stored data.
+	 */
+	private void initData(Bundle savedInstanceState)
 	{
 		// Defaults when nothing is stored. If the JSON cannot be parsed, these and today's date
 		// remain.
@@ -145,6 +157,15 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// Unsaved edits from before a recreation take precedence over the stored values.
+		if (savedInstanceState != null)
+		{
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			cycleIndex = savedInstanceState.getInt(STATE_CYCLE, cycleIndex);
+			periodIndex = savedInstanceState.getInt(STATE_PERIOD, periodIndex);
+		}
 		dateText.setText(year + "-" + CommonUtils.intTo2String(month) + "-" + CommonUtils.intTo2String(day));
 		cycleItems = getResources().getStringArray(R.array.mc_cycle);
 		periodItems = getResources().getStringArray(R.array.mc_continue);
@@ -153,6 +174,11 @@
 		periodText.setText(periodItems[periodIndex]);
 		showMonthCheck.setChecked(myPreferencesSimple.getIsMcShowMonth());
 		alarmAdvanceCheck.setChecked(myPreferencesSimple.getIsMcAlarmAdvance());
+		if (savedInstanceState != null)
+		{
+			showMonthCheck.setChecked(savedInstanceState.getBoolean(STATE_SHOW_MONTH, showMonthCheck.isChecked()));
+			alarmAdvanceCheck.setChecked(savedInstanceState.getBoolean(STATE_ALARM_ADVANCE, alarmAdvanceCheck.isChecked()));
+		}
 		if (alarmAdvanceCheck.isChecked()) alarmAdvanceOptionsLayout.setVisibility(View.VISIBLE);
 		else
 			alarmAdvanceOptionsLayout.setVisibility(View.GONE);
@@ -182,6 +208,11 @@
 			{
 				e1.printStackTrace();
 			}
+		}
+		boolean[] savedSelected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_ALARM_SELECTED);
+		if (savedSelected != null && savedSelected.length == alarmAdvanceSelected.length)
+		{
+			alarmAdvanceSelected = savedSelected;
 		}
 		// Selected chips get the edged selector style; unselected ones get day_text_color text and
 		// a 1-pixel border with 2dp corners.
@@ -448,8 +479,24 @@
 		activity = this;
 		settings = AppSettings.getInstance(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the edits made since the screen opened, so a recreation does not revert them to
+		// the stored values before the user saves.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_CYCLE, cycleIndex);
+		outState.putInt(STATE_PERIOD, periodIndex);
+		outState.putBoolean(STATE_SHOW_MONTH, showMonthCheck.isChecked());
+		outState.putBoolean(STATE_ALARM_ADVANCE, alarmAdvanceCheck.isChecked());
+		outState.putBooleanArray(STATE_ALARM_SELECTED, alarmAdvanceSelected);
 	}
 
 	@Override
